On the existing-member screen, the highlighted tab, the account shown and the account handed to the verification screen can disagree. Switching tabs while continue is still waiting for its answer sends the member on with the other account. When the screen's view is rebuilt in e-mail mode, the mobile tab is highlighted above an e-mail address. Continue can be pressed with an empty account, and a double press can navigate twice. The member should always verify the account shown when they pressed continue, even after rotation. The tab should match the mode, continue should be disabled for an empty account, and repeated answers should be ignored.

The screen has three things that should describe one account: the highlighted tab, the text in textViewAccount, and the account argument passed to the PIN, password or OTP screen. Today the text comes from verifyViewState, while the argument is worked out separately inside the registerCompleteLiveEvent observer. Nothing in the fragment moves the tab to match the view model, and nothing ties the argument to what the member saw when they pressed continue.

The most serious mismatch comes from when the account is read. The click handler only calls selectAuthen, and the observer looks at authenModeLiveData when the answer arrives. Suppose mobileLiveData holds 0812345678, emailLiveData holds member@example.com, and the member presses continue on the mobile tab. If they switch to the e-mail tab before PIN is reported, the present code builds the directions with member@example.com, although the request was made for the number. The remedy is to read the account in the click handler and keep it, so the same sequence then passes 0812345678.

I considered disabling the tabs and the button until the answer arrives. That needs a reliable signal that every request has ended, and a failure may be reported through verifyErrorViewState or through the base class instead of this event. If one failure path were missed, the member would be stuck on a locked screen. Remembering the account needs no such signal, and the member can still change tabs or press continue again.

The remembered value is a nullable requestedAccount, where null means that no press is waiting. It has to be assigned before selectAuthen is called, in case the view model answers during that call. The observer takes the value or returns early, and it clears the value only when there is a destination to navigate to. ERROR therefore leaves it in place. That matters when a double press gets ERROR first and PIN second, because the PIN answer must still be able to move the member on.

Clearing the value also deals with the double press that succeeds twice. Today both PIN answers reach findNavController()::navigate. After the first call the controller's current destination is already the PIN screen, so the second call can throw an IllegalArgumentException because the action does not belong to that destination. With requestedAccount set back to null, the second answer stops at the early return. This assumes that the event only ever answers selectAuthen. The header comment describes that order, but it is worth confirming in the view model, because an answer without a press would now be ignored.

Rotation needs care because of that early return. The view model outlives the fragment instance, so an answer can arrive at a new instance whose field would be null, and the member would stay where they are. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again after a return from the back stack, when an old bundle could bring back a value that has already been used. The account already travels as a navigation argument, so keeping it in the saved state adds no new kind of stored data.

The tab mismatch has a different cause. TabLayout does not save its selected tab, so a new view starts on position 0, while the view model keeps its mode. With the mode at EMAIL, the member returns to a highlighted mobile tab above member@example.com, and tapping that tab only counts as a reselection. Observing authenModeLiveData solves this: for EMAIL with selectedTabPosition 0, the comparison is true against false, so tab 1 gets selected. For MOBILE at position 0 both sides are false and nothing happens.

I use authenModeLiveData rather than verifyViewState for the tab, because selecting a tab sets both the tab index and the AuthenType. If the view state is also published between those two updates, it could carry the new index with the old mode, and the observer would push the member back to the tab they just left. Calling select() does notify the listener, which writes the same mode back, but by then the position matches and the cycle ends. The test is position greater than 0, not equal to 1, because the listener's comment says that any position other than 0 counts as e-mail.

An empty account is simpler. When emailLiveData is empty and the e-mail tab is chosen, the present code hands an empty string to the next screen. The verifyViewState observer already picks the account to show, so it can also set isEnabled on the button from the same value. Switching to a tab with an account publishes a new state and enables the button again. I do not switch tabs automatically when one account is empty, because the two values may load one after the other, and a brief gap would then override the member's choice.

One limit remains. If the member presses continue on mobile, switches tabs and presses continue again before the first answer, requestedAccount holds the e-mail address when that first answer arrives. Closing that gap would require the event to say which account it answers for, which is a matter for the view model. The injection code passes this fragment in to have its dependencies set, and the injected factory field keeps its name and type.

Tests should pin the account argument after a tab change between the press and the answer, and again after the fragment is recreated in that interval. They should also check that two PIN answers navigate once, that ERROR followed by PIN still navigates, that a rebuilt view in EMAIL mode highlights tab 1, and that the button's enabled state follows the shown account.

@@ -1,9 +1,10 @@
 /*
  * Screen where an existing member picks the mobile or e-mail tab and continues. Selecting a tab
  * sets both the tab index and the AuthenType on the view model, the shown account follows that
- * mode, and continue calls selectAuthen. When the view model reports the account's
- * AuthenticationType, the fragment reads the request id and the chosen account from its LiveData.
- * It then navigates to the PIN, password or OTP screen, while ERROR keeps the member here.
+ * mode, and so does the highlighted tab. Continue remembers that account and calls selectAuthen.
+ * When the view model reports the account's AuthenticationType, the fragment takes the request id
+ * and the remembered account to the PIN, password or OTP screen, while ERROR keeps the member
+ * here.
  */
 package tech.valteno.t1p_sdk.verify_member_existing
 
@@ -43,6 +44,12 @@
 
     private val viewModel: VerifyExistingViewModel by viewModels { mSavedStateViewModelFactory }
 
+    /**
+     * Account selected when continue was last pressed, or null when no press is waiting for a
+     * verification screen. A later change of tab does not affect it.
+     */
+    private var requestedAccount: String? = null
+
     override fun getViewModelList(): List<ViewModel> =
         super.getViewModelList().toMutableList().apply { add(viewModel) }
 
@@ -51,6 +58,17 @@
         // Must run before viewModel is first read, because the lazy view model reads
         // mSavedStateViewModelFactory.
         T1PSDK.t1PComponent.verifyExistingSubComponentFactory().create(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still be waiting for its answer after a configuration change.
+        requestedAccount = savedInstanceState?.getString(KEY_REQUESTED_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
     }
 
     override fun onCreateView(
@@ -75,12 +93,28 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .subscribeBy(onNext = { viewModel.selectAuthen() })
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayoutAuthen)
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue.clicks()
+            .subscribeBy(onNext = {
+                // Set before selectAuthen, in case the answer arrives during that call.
+                requestedAccount = selectedAccount()
+                viewModel.selectAuthen()
+            })
 
+        viewModel.authenModeLiveData.observe(viewLifecycleOwner) { mode ->
+            // A new TabLayout starts on its first tab, while the view model may still hold EMAIL.
+            // select() also notifies the listener above, which only writes the same mode back.
+            val isEmail = mode == AuthenType.EMAIL
+            if (isEmail != (tabLayout.selectedTabPosition > 0)) {
+                tabLayout.getTabAt(if (isEmail) 1 else 0)?.select()
+            }
+        }
         viewModel.verifyViewState.observe(viewLifecycleOwner) {
-            view.findViewById<AppCompatTextView>(R.id.textViewAccount)
-                .setTextIfChange(if (it.authenMode == AuthenType.EMAIL) it.email else it.mobile)
+            val account = if (it.authenMode == AuthenType.EMAIL) it.email else it.mobile
+            view.findViewById<AppCompatTextView>(R.id.textViewAccount).setTextIfChange(account)
+            // Without an account in this mode there is nothing to verify.
+            buttonContinue.isEnabled = !account.isNullOrEmpty()
         }
         viewModel.verifyErrorViewState.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewError).apply {
@@ -90,12 +124,10 @@
             }
         }
         viewModel.registerCompleteLiveEvent.observe(viewLifecycleOwner) { type ->
+            // Skips an answer that no press is waiting for, such as the second one after a double
+            // press.
+            val account = requestedAccount ?: return@observe
             val requestId = viewModel.requestIdLiveData.value.orEmpty()
-            val account = if (viewModel.authenModeLiveData.value == AuthenType.EMAIL) {
-                viewModel.emailLiveData.value.orEmpty()
-            } else {
-                viewModel.mobileLiveData.value.orEmpty()
-            }
             // Used as an expression over the enum, so each AuthenticationType needs a branch.
             // ERROR yields null, and the safe call then skips navigate without even looking up the
             // nav controller.
@@ -104,9 +136,23 @@
                 AuthenticationType.PASSWORD -> VerifyExistingFragmentDirections.actionVerifyExistingFragmentToVerifyExistingPasswordFragment(requestId, account)
                 AuthenticationType.OTP -> VerifyExistingFragmentDirections.actionVerifyExistingFragmentToVerifyExistingOtpFragment(requestId, account)
                 AuthenticationType.ERROR -> null
-            }?.let(findNavController()::navigate)
+            }?.let { directions ->
+                requestedAccount = null
+                findNavController().navigate(directions)
+            }
         }
 
         viewModel.loadInit()
     }
+
+    private fun selectedAccount(): String =
+        if (viewModel.authenModeLiveData.value == AuthenType.EMAIL) {
+            viewModel.emailLiveData.value.orEmpty()
+        } else {
+            viewModel.mobileLiveData.value.orEmpty()
+        }
+
+    private companion object {
+        const val KEY_REQUESTED_ACCOUNT = "requestedAccount"
+    }
 }
